The country code check answers true for text that is not a plain numeric code. "+280" passes just like "280", and so does the same number written in the digits of another script. Only codes made up of the digits 0 to 9 should be accepted, so that malformed values are not reported as valid. Codes with leading zeros, such as "0280", must keep working.

isCountryCodeValid hands the raw string straight to Integer.parseInt and looks up whatever int comes back through CountryEnum.fromIsoNumeric. The comment there says that only numeric codes pass, but parseInt defines numeric more loosely than a country code does. It takes an optional leading plus or minus, and it takes any character that Character.digit recognises as a decimal digit, which includes Arabic-Indic and full-width digits. Once the int exists, the spelling is lost, so the lookup cannot tell a proper code from an odd one.

Take "+280". Under the present lines parseInt returns 280, the same value as for "280", and the existing tests already treat "280" as a valid country, so "+280" is valid too. With the new check, the plus sign fails the digit test and the method returns false before parsing. For "0280", every character is a digit, parseInt still returns 280 and the answer stays true, as the tests demand.

I want the check on the text itself, ahead of the parse. Comparing the parsed number with the string again, for instance through String.valueOf, would reject "0280", which has to stay valid. Testing only for a leading sign would leave the digits of other scripts open, and Character.isDigit has that same gap because it accepts them as well. A small private helper that compares each character with '0' and '9' says exactly what is meant. A regular expression would do too, but it needs its own null handling and is no clearer here.

The helper has to deal with null and the empty string, since both reach it first. Today they raise NumberFormatException in parseInt and end as false; now they give false directly, so the answer is unchanged. The same holds for "DE". A negative code such as "-280" probably finds no country today, and it now gives false without depending on the lookup. The exception handling must stay, because a long run of digits can still overflow an int. I leave the length alone: extra leading zeros are accepted now, and narrowing that is a separate decision. The comment beside the parse has to change, since null and alphabetic codes no longer get that far.

ValidISOCode uses this result to set its isValid flag, so signed codes and codes in foreign digits become invalid there as well, which is the intended effect. The signature stays as it is and no caller has to be touched. Tests should pin down false for "+280", "-280", the empty string and 280 written in Arabic-Indic digits, next to the present cases for "280", "0280", "DE", null and "999". A digit string too long for an int deserves a case too, so that the remaining exception path stays covered.

@@ -34,10 +34,16 @@
     }
 
     public static boolean isCountryCodeValid(String code) {
+        // Only plain digits pass: a null or empty code, an alphabetic one such as "DE" and a
+        // signed one such as "+280" give false before any parsing.
+        if (!consistsOfDigits(code)) {
+            return false;
+        }
+
         boolean result = false;
         try {
-            // Only numeric codes pass: parseInt accepts "0280" as 280, while a null code or an
-            // alphabetic one such as "DE" raises NumberFormatException and gives false.
+            // Leading zeros are accepted: parseInt reads "0280" as 280. A run of digits too long
+            // for an int raises NumberFormatException and gives false.
             final int i = Integer.parseInt(code);
 
             final CountryEnum countryEnum =
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Tells whether the code is made up of the digits 0 to 9 and nothing else. Integer.parseInt
+     * alone is more lenient: it also takes a leading sign and the digits of other scripts.
+     */
+    private static boolean consistsOfDigits(final String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < code.length(); index++) {
+            final char character = code.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Private constructor
      */
     private ValidationUtils() {
